A basket row's quantity spinner lists every number from 1 up to the product's stock count. For a product with hundreds of units in stock, the row builds and shows a list that long, which is slow to scroll through and not a sensible choice for a shopper. Screens that use this adapter need a way to limit how many quantities are offered. The current basket quantity must stay selectable even when it is above that limit. Without a limit set, rows must behave exactly as they do now, and changing the limit must refresh rows already on screen.

Today, when a row's stock count is above zero, onBindViewHolder builds the spinner's options with a loop that adds String.valueOf(i + 1) for every i from 0 up to but not including totalQuantityValue. If the stock is below Integer.parseInt(item.getQuantity()), it then appends item.getQuantity() as one more entry. The list goes to sizeSpinner.setItems, and the loop after it picks the index whose text matches the requested quantity. Apart from that one appended entry, the stock count is the only thing that sets how long the list is.

That is fine for a product with three units left, but the length grows with stock and nothing bounds it. Stock of 500 means 500 strings are allocated on every bind, including every time a recycled holder is rebound while scrolling, and the shopper gets a 500-entry dropdown. Nothing in the adapter lets the screen that owns it say "offer at most ten". The fragment that uses the adapter only sets items and quantityListener, so the option has to be opt-in and default to today's behaviour.

I am adding a cap stored on the adapter, maxQuantityOptions, where zero (the field's default) means no cap. I am keeping it private and changing it through a setter, setMaxQuantityOptions, with a matching getter. The other fields on this class are public and are assigned directly. For this one, though, the adapter has to know when the value changes so that rows already bound can be rebuilt. The setter compares the new value with the stored one, returns early if they are the same, and otherwise stores it and calls notifyDataSetChanged. A fine-grained notify is not possible here, because any row might change: each row's list length depends on its own stock compared with the cap. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The effective length of a row's list comes from a small helper, selectableQuantityLimit(int stock). It returns the cap when a cap is set and is lower than the stock, and the stock otherwise. A cap equal to the stock changes nothing, and a cap above the stock never adds quantities the shop cannot supply. The stock stays the upper bound, and the cap only ever shortens the list.

The list itself comes from a static helper, buildQuantityOptions(int limit, String requested). It contains the same loop and the same append rule as today, with the limit in place of the raw stock. It lists "1" up to limit and appends requested when limit is below Integer.parseInt(requested). Pulling this out of onBindViewHolder keeps the bind method short. It also gives a piece that can be tested without inflating a layout or creating a view holder, which matters because the append rule is the easiest part to get wrong.

I considered leaving the loop inline and only swapping its bound, which would be a smaller change. But the append condition then has to compare against the same limit, and two inline comparisons that must agree are easy to drift apart. Making the limit a single value passed into one function keeps them in step.

The key decision is what to compare the requested quantity against. If the basket already holds 12 of a product and the cap is 10, a list of "1" to "10" has no entry matching "12". The selection loop would find nothing and state would keep whatever index the recycled holder last had, so the spinner would show a quantity the basket does not contain. Comparing the requested quantity against the limit rather than the stock keeps the current value in the list in exactly the same way the existing code already handles a request above stock.

The low-stock notice is a separate matter. The stockText visibility line compares totalQuantityValue with the requested quantity, and I am leaving it alone. The notice tells the shopper that the basket wants more than the shop holds. A cap is a display limit, not a shortage, so a requested 12 against stock 50 and a cap of 10 should show the appended "12" entry without the notice. If the requested quantity is above the stock, the notice still shows, as it does today.

Take stock 3, quantity "5" and no cap. Today the list is ["1","2","3","5"] and index 3 is selected. With the new code, selectableQuantityLimit(3) returns 3, buildQuantityOptions(3, "5") returns the same four entries, index 3 is selected, and the low-stock notice shows because 3 is below 5. Nothing differs. The comment above the call keeps this example and now also mentions the cap.

Now take stock 50, quantity "12" and a cap of 10. Today the list has 50 entries, "1" to "50", and index 11 is selected. With the cap, the limit is 10 and the list is "1" to "10" followed by "12", eleven entries, with index 10 selected. The notice stays hidden because 50 is not below 12. With the same cap and quantity "4", the list is "1" to "10" and index 3 is selected.

Some cases keep their current behaviour. A quantity that is not an integer still throws NumberFormatException, as it does today from the parseInt in the stockText line, which runs before the options are built. A requested "0" gets no appended entry under either version, so state keeps the recycled holder's value, exactly as the existing comment on the selection loop describes. Out-of-stock rows never reach this code, so the cap has no effect on them.

No caller has to change. The fragment that creates the adapter keeps assigning items and quantityListener, and the cap starts at zero, so its rows look the same as before. The class header comment gains a sentence about the cap so it no longer says the spinner is capped only by the stock count. The field gets a doc comment saying that zero means uncapped and that changes go through the setter.

A unit test should pin down buildQuantityOptions for four cases. A limit of 3 with "5" gives four entries ending in "5". A limit of 10 with "12" gives eleven entries ending in "12". A limit of 10 with "4" gives exactly "1" to "10". A limit of 3 with "3" gives no appended entry. It should also check selectableQuantityLimit with a cap of zero, a cap below the stock, a cap equal to the stock and a cap above the stock. Finally, it should check that the setter throws on -1 and leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Shows basket products in a RecyclerView and sends quantity changes back through a listener.
  * updateItems swaps in a new list and lets DiffUtil send only the row changes. onBindViewHolder
  * fills each bound row from a ProductBasketDataModel and builds a quantity spinner capped by the
- * stock count. Spinner selections and quantity-text taps go to quantityListener with the row's
+ * stock count and, when set, by a maximum number of quantity options; a basket quantity above
+ * that limit is still listed so it stays selectable. Spinner selections and quantity-text taps
+ * go to quantityListener with the row's
  * item; thumbnail taps go through the view holder.
  */
 package app.adapter;
@@ -51,6 +53,12 @@
      * handlers.
      */
     public MealClickListener quantityListener;
+    /**
+     * Largest quantity a row's spinner lists when the stock count is higher. Zero, the default,
+     * lists every quantity up to the stock count. Changed through setMaxQuantityOptions so that
+     * rows already bound are rebuilt.
+     */
+    private int maxQuantityOptions;
 
     public final void updateItems(List list) {
         // The old contents are copied before clearing because DiffUtil needs both lists; a null
@@ -65,6 +73,25 @@
                         arrayList,
                         list));
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Caps how many quantities a row's spinner lists. Zero removes the cap; a negative value is
+     * rejected. Rows already on screen are rebound when the cap changes.
+     */
+    public final void setMaxQuantityOptions(int maxOptions) {
+        if (maxOptions < 0) {
+            throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+        }
+        if (maxOptions == this.maxQuantityOptions) {
+            return;
+        }
+        this.maxQuantityOptions = maxOptions;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxQuantityOptions() {
+        return maxQuantityOptions;
     }
 
     @NonNull
@@ -115,17 +142,12 @@
             int visibility = totalQuantityValue < Integer.parseInt(item.getQuantity()) ? View.VISIBLE : View.GONE;
             viewBinding.stockText.setVisibility(visibility);
 
-            // Options run from 1 to the stock count, and a requested quantity above stock is
-            // appended so it stays selectable: stock 3 with quantity "5" gives ["1","2","3","5"]
-            // and selects index 3.
-            ArrayList quantities = new ArrayList();
-            for (int i = 0; i < totalQuantityValue; i++) {
-                quantities.add(String.valueOf(i + 1));
-            }
-
-            if (totalQuantityValue < Integer.parseInt(item.getQuantity())) {
-                quantities.add(item.getQuantity());
-            }
+            // Options run from 1 to the stock count, or to maxQuantityOptions when that cap is
+            // set and lower, and a requested quantity above that limit is appended so it stays
+            // selectable: stock 3 with quantity "5" gives ["1","2","3","5"] and selects index 3.
+            ArrayList quantities = buildQuantityOptions(
+                    selectableQuantityLimit(totalQuantityValue),
+                    item.getQuantity());
 
             viewBinding.sizeSpinner.setItems(quantities);
             // The last matching entry wins; when none matches, state keeps whatever value the
@@ -146,6 +168,35 @@
         viewBinding.thumbnail.setOnClickListener(new DispatchClickListener(basketViewHolder, 10));
     }
 
+    /**
+     * Highest quantity listed for a product with the given stock: the stock itself, or
+     * maxQuantityOptions when a cap is set and it is lower.
+     */
+    final int selectableQuantityLimit(int stock) {
+        if (maxQuantityOptions > 0 && maxQuantityOptions < stock) {
+            return maxQuantityOptions;
+        }
+        return stock;
+    }
+
+    /**
+     * Spinner entries for a row: "1" up to limit, followed by the requested quantity when it is
+     * above limit so the current basket value stays selectable. Limit 3 with requested "5" gives
+     * ["1","2","3","5"]; limit 10 with requested "12" gives "1" to "10" and then "12". A
+     * requested quantity that is not an integer throws NumberFormatException.
+     */
+    static ArrayList buildQuantityOptions(int limit, String requested) {
+        ArrayList quantities = new ArrayList();
+        for (int i = 0; i < limit; i++) {
+            quantities.add(String.valueOf(i + 1));
+        }
+
+        if (limit < Integer.parseInt(requested)) {
+            quantities.add(requested);
+        }
+        return quantities;
+    }
+
     @Override
     public final void onItemClick(View view,
                                    Object value) {
